A screen that opens preregistration cannot find out how the visit ended. Whether the user already had a ticket, signed up just now or backed out, the starting screen gets the same cancelled answer and would have to look the ticket up again itself.

Callers that start preregistration for a result should get the standard OK result when the user holds a ticket and the cancelled one otherwise. With OK they should also be able to tell a sign-up made during this visit from an older one. The answer must survive a rotation. Callers that ignore results should notice nothing.

The activity already knows the one thing a caller would like to hear. Each resume looks the ticket up and shows the sharing fragment on success, or the sign-up fragment on failure or when no user is acting. A FragmentEvent on the static bus can switch the screen as well. That knowledge stays inside: it picks a fragment and is then dropped. The start intent is a bare intent for this class, and neither onCreate, onPause nor the code that commits the fragment tells the platform about a result.

So a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, because that is what an activity reports when it never sets anything. The platform has a channel for exactly this question, and using it costs existing callers nothing. They keep calling getStartIntent with a context, get the same intent as before, and never see the result unless they ask for it.

The natural place to decide the code is setFragmentForTicket, since a found ticket, a failed lookup, a missing acting user and an event all end there. Right after the commit I record whether the ticket was non-null and publish the result. The code therefore always agrees with the screen the user last saw. Setting it in each callback instead would spread the same decision over several spots, and one of them could be forgotten later.

Publishing straight away, rather than when the activity finishes, also matters. The platform takes the result at the moment finish is called, and the back button leads there without passing through any method of this class. If the result is already set whenever the screen changes, every way out carries the right answer, and I need no override of finish or of the back handling.

The second half of the wish is telling a fresh sign-up from an old one. The lookup cannot say that, because it only finds that a ticket exists. The event can: the sign-up fragment posts a FragmentEvent with its ticket model, probably once the sign-up has gone through. So in onEvent, a non-null ticket that arrives while no ticket is known marks this visit as one with a sign-up. The check has to run before setFragmentForTicket, which itself records the ticket as known.

Take a user who already has a ticket, opens the screen and presses back. Today the caller receives RESULT_CANCELED and null data. With the new lines the lookup hands over a ticket, registered becomes true, signedUp stays false, and the caller receives RESULT_OK with the boolean extra set to false. hasSignedUp returns false for that pair, while the code alone already says that the user is registered.

Now take a user without a ticket. The lookup fails, the sign-up fragment appears, and the result is set to RESULT_CANCELED, so leaving at this point gives what it gives today. If the fragment then posts an event with a ticket, registered is still false at that moment, signedUp turns true, and the result becomes RESULT_OK with the extra set to true. Today that second ending is also RESULT_CANCELED, which is the gap in its plainest form.

Rotation needs its own care. A recreated activity is a new object, its fields start out false, and I do not want to count on the platform carrying a previously set result over to it. The ticket itself would be found again on the next resume, but the fact that the sign-up happened in this visit would be lost for good. So both flags go into the instance state, and onCreate reads them back and publishes at once. That also covers a user who leaves while the renewed lookup is still running. I declare onSaveInstanceState public, in line with the other lifecycle methods here.

There is a small window around saving. The existing comment at the commit notes that the lookup may answer after the state was saved, and the same then holds for my flags: the saved copy may be one answer behind. That is harmless for registered, because onResume looks the ticket up again and corrects it. signedUp changes only through events, which reach the activity only between onResume and onPause, so it is normally settled before the state is saved.

A later lookup may fail after a successful one, for instance without a network. The screen then falls back to sign-up, and the result falls back to RESULT_CANCELED with it. I keep that on purpose, since a caller told OK while the user is looking at a sign-up form would be confusing. signedUp is left alone in that case, so a following successful lookup reports the sign-up again. One loose end is a change of acting user in the middle of a visit: the flag describes the visit, not the account. I accept that and say so in the comment on the field.

For the callers I offer the extra as a constant and a small static method that takes the result code and the intent as onActivityResult delivers them. It accepts null data, which is what a cancelled visit brings. I do not return the ticket model itself: whether it can travel in an intent still has to be checked, and the question here is only yes or no. The extra's name is built from the class name, so it should not clash with other extras.

Tests should pin down four endings: no acting user gives RESULT_CANCELED, a found ticket gives RESULT_OK with hasSignedUp false, an event with a ticket after the sign-up screen gives RESULT_OK with hasSignedUp true, and the last case still holds after the activity is recreated from its saved state. An event with a null ticket should give RESULT_CANCELED. The existing tests build the activity from getStartIntent and a normal setup, and neither the signature nor the intent changes for them.

@@ -4,6 +4,10 @@
  * and shows the sharing fragment on success, or the sign-up fragment on failure or when no user is
  * acting. Fragments can also switch the screen by posting a FragmentEvent on the static bus, which
  * reaches this activity only between onResume and onPause.
+ *
+ * The activity result follows the screen shown last: RESULT_OK for the sharing fragment, with
+ * EXTRA_SIGNED_UP telling whether the ticket was created during this visit, and RESULT_CANCELED for
+ * the sign-up fragment or when no lookup has answered yet.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
@@ -28,6 +32,27 @@
 public class PreregistrationActivity extends CFActivity {
 
     /**
+     * Boolean extra of a RESULT_OK result: true if the user signed up during this visit, false if
+     * the ticket existed before.
+     */
+    public static final String EXTRA_SIGNED_UP
+            = PreregistrationActivity.class.getName() + ".SIGNED_UP";
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_SIGNED_UP = "signedUp";
+
+    /**
+     * Whether the fragment shown last was chosen for an existing ticket.
+     */
+    private boolean registered = false;
+
+    /**
+     * Whether an event brought a ticket while none was known. Describes the whole visit, so neither
+     * a later failed lookup nor a change of the acting user resets it.
+     */
+    private boolean signedUp = false;
+
+    /**
      * A single static bus, so fragments can post to it without holding a reference to this
      * activity.
      */
@@ -37,9 +62,28 @@
         return new Intent(parent, PreregistrationActivity.class);
     }
 
+    /**
+     * Evaluates the result of this activity as delivered to onActivityResult.
+     *
+     * @param resultCode the delivered result code
+     * @param data       the delivered intent, null for a cancelled visit
+     * @return true only if the user signed up during the visit
+     */
+    public static boolean hasSignedUp(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SIGNED_UP, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+            // The user may leave before the next lookup answers.
+            publishResult();
+        }
     }
 
     @Override
@@ -82,6 +126,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so that every way of finishing the activity
+     * delivers it.
+     */
+    private void publishResult() {
+        if (registered) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_SIGNED_UP, signedUp);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     private void setFragmentForTicket(CFTicketModel ticketModel) {
         final Fragment fragment;
         // Any null ticket, whether from a failed lookup, a missing user or an event, selects the
@@ -97,6 +162,9 @@
         ft.replace(android.R.id.content, fragment, "fragment");
         // The lookup may answer after the state was saved; onResume looks the ticket up again.
         ft.commitAllowingStateLoss();
+
+        registered = ticketModel != null;
+        publishResult();
     }
 
     /**
@@ -104,6 +172,10 @@
      * registered.
      */
     public void onEvent(FragmentEvent fragmentEvent) {
+        // Checked first, because setFragmentForTicket records the ticket as known.
+        if (fragmentEvent.getTicketModel() != null && !registered) {
+            signedUp = true;
+        }
         setFragmentForTicket(fragmentEvent.getTicketModel());
     }
 
